The signed-in user page test checks three unrelated things in one method: the header text, the follows and fans lists, and the buttons. If the header assertion fails, nothing tells us whether the lists or the pager buttons still work, because the rest never runs. The seeding and startup steps are welded into that one method, and the four counts are read through a long hand-joined chain of lookups. I want each part of the page checked on its own, with every current expectation kept exactly and the shared setup written once.

Today `showsTheUserAndTheFollowsAndFansPages` does everything in sequence. It seeds a `StandInServer` from an inline JSON literal of four users and four follow pairs. It stores user 1 with `TokenUtil.setUser` and starts `UserMainPageActivity_` through its intent builder. It takes the recorded intent from `shadowOf(app).getNextStartedActivity()`, builds the activity from it, and settles the server. After that come three groups of assertions: the header, the tab and list contents, and the clicks on the fans, follow and back buttons. These groups share only the startup. None of them depends on another having passed, yet one failed `assertEquals` hides everything after it.

The cause is that the startup sequence has no name of its own. Any second test that wanted the same signed-in page would have to copy the seed literal, the stored user literal and the four lines of intent handling. That copying is exactly what has kept everything in one method. So the first job is to give the sequence a name. I will write a private `openSignedIn(String user)` that starts the server from the seed, stores the given user, runs the intent builder, builds the activity from the recorded intent, settles, and returns the activity. Each test that needs the page then begins with one line.

I will move the two JSON literals into constants, `SEED` and `ANN`, so the helper and the tests refer to the same data. The comment that explains how to read the follow pairs goes with `SEED`, since it describes the data rather than any single test. That comment says user 1 follows 2 and 3, only 4 follows 1, and [2,3] does not involve user 1. The stored user keeps its exact values: nickname Ann, signature hi, and counts 5, 2, 1 and 9.

With the helper in place, the old method splits at its natural seams into three tests. The first checks the header: nickname, signature, the four counts, and that `mEditBtn` is visible. The second checks the lists: tab 0 reads 关注, page 0 gives "Bob;Cy;" and page 1 gives "Di;". The third clicks the fans button and expects `getCurrentItem()` to be 1, clicks `mFollowBtn` and expects 0, then clicks back and expects `isFinishing()`. Every assertion keeps its expected value and its way of reading the view. The order of assertions inside each group stays as it is.

The four counts are now read by concatenating `text(a, R.id.pub_count) + " " + text(a, R.id.follow_count) + " " + ...` across two lines. That is the same lookup four times with separators typed by hand. A small `texts(a, int... ids)` helper joins each view's text with one space, in the order the ids are given. For this seed it yields "5 2 1 9", exactly the string the chain builds. I will put the separator before every element except the first, by index rather than by the builder's length. That way an empty first text still produces "" followed by a space and then the next value, just as the hand-written chain would. A length check would silently swallow that separator.

Another way to share setup would be a JUnit `@Before` method that opens the page. I prefer an explicit helper call. `withNobodySignedInItAsksToSignIn` must start with no stored user and builds the activity without the intent builder, so a `@Before` that signs in would break it. The helper also keeps the user literal as a parameter. A later case can then open the page as a different stored user without new plumbing.

The `@After` hook stops `server` when it is set. Each split test assigns `server` once, inside `openSignedIn`, so each still starts one server and has it stopped. The test without a stored user never touches `server`, and the null check still covers it. Robolectric gives each test a fresh application. So `getNextStartedActivity` in a split test sees only the start that test recorded, and the stored user from one test does not leak into another.

One behavioural point is worth weighing. In the old method, `rows(a, 0)` and `rows(a, 1)` run `instantiateItem` on the pager before the buttons are clicked. The new button test clicks without building those fragments first. The checks on `getCurrentItem()` depend only on the pager's current index. Setting that index probably does not need the page fragments to have been instantiated by the test. That is the situation a user meets when they tap a button on a freshly opened page, so checking the buttons on their own is the more faithful case, not a weaker one.

The file's top comment says one test seeds the data and checks the header, lists and buttons. After the split that is false, so it has to describe three seeded tests, each checking one part, plus the unchanged test without a signed-in user. The comment on the four numbers stays above the count assertion, because it still names pubCount, followCount, fansCount and approveCount in that order. The comment on the buttons becomes the lead-in to the button test, and I add that the back button finishes the page.

Here is a concrete case. Suppose the nickname view someday showed "Bob". Today the run stops at `assertEquals("Ann", ...)`, and the lists and pager buttons go unchecked. Under the split, the header test fails on that line while the list test still confirms "Bob;Cy;" and "Di;", and the button test still confirms pages 1, 0 and finishing. The report then says which part of the page broke. For the counts, today's chain produces "5" + " " + "2" + " " + "1" + " " + "9". The new `texts` call produces the same "5 2 1 9" from the four ids.

Nothing outside the test class calls these private helpers or constants, and no production code changes. What the tests pin down stays the same: the header values, the visible edit button, the first tab's label, both list pages, the pager moves and the back button finishing. It is now arranged so each part fails on its own account.

@@ -1,7 +1,8 @@
 /*
- * Runs UserMainPageActivity_ under Robolectric. One test seeds four users and their follow pairs
- * on a StandInServer, stores user 1 as signed in, and checks the header, the follows and fans
- * lists, and the buttons. The other starts with no stored user and expects a sign-in toast.
+ * Runs UserMainPageActivity_ under Robolectric. Three tests seed four users and their follow
+ * pairs on a StandInServer, store user 1 as signed in, and each check one part of the page: the
+ * header, the follows and fans lists, or the buttons. The last starts with no stored user and
+ * expects a sign-in toast.
  */
 package com.galnetor.app.activity;
 
@@ -37,6 +38,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
+    // Read as [follower, followed]: user 1 follows 2 and 3, and only 4 follows 1. So page 0
+    // lists Bob;Cy; and page 1 lists Di;. The pair [2,3] does not involve user 1.
+    private static final String SEED = "{user_users:[{id:1,nickname:'Ann'},{id:2,nickname:'Bob'},"
+            + "{id:3,nickname:'Cy'},{id:4,nickname:'Di'}],user_follows:[[1,2],[1,3],[4,1],[2,3]]}";
+    /** The signed-in user 1, whose stored counts fill the header. */
+    private static final String ANN =
+            "{id:1,nickname:'Ann',signature:'hi',pubCount:5,followCount:2,fansCount:1,approveCount:9}";
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -44,6 +53,16 @@
 
     private static String text(UserMainPageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the texts of the given views with single spaces, in the order given. */
+    private static String texts(UserMainPageActivity a, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(text(a, ids[i]));
+        }
+        return out.toString();
     }
 
     /**
@@ -57,33 +76,46 @@
         return out.toString();
     }
 
-    @Test
-    public void showsTheUserAndTheFollowsAndFansPages() throws Exception {
-        // Read as [follower, followed]: user 1 follows 2 and 3, and only 4 follows 1. So page 0
-        // lists Bob;Cy; and page 1 lists Di;. The pair [2,3] does not involve user 1.
-        server = StandInServer.start(JSON.parseObject("{user_users:[{id:1,nickname:'Ann'},{id:2,nickname:'Bob'},"
-                + "{id:3,nickname:'Cy'},{id:4,nickname:'Di'}],user_follows:[[1,2],[1,3],[4,1],[2,3]]}"));
-        TokenUtil.setUser(app, "{id:1,nickname:'Ann',signature:'hi',pubCount:5,followCount:2,fansCount:1,approveCount:9}");
-        // The intent builder only records the start. The test then builds the activity from that
-        // recorded intent.
+    /**
+     * Seeds the stand-in server, stores the given user as signed in and starts the page. The
+     * intent builder only records the start, so the activity is built from that recorded intent.
+     */
+    private UserMainPageActivity openSignedIn(String user) throws Exception {
+        server = StandInServer.start(JSON.parseObject(SEED));
+        TokenUtil.setUser(app, user);
         UserMainPageActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
         Intent started = shadowOf(app).getNextStartedActivity();
         UserMainPageActivity a = Robolectric.buildActivity(UserMainPageActivity_.class, started).setup().get();
         Start.settle(server);
+        return a;
+    }
+
+    @Test
+    public void showsTheStoredUserInTheHeader() throws Exception {
+        UserMainPageActivity a = openSignedIn(ANN);
 
         assertEquals("Ann", text(a, R.id.nickname));
         assertEquals("hi", text(a, R.id.signature));
         // The four numbers are the stored user's pubCount, followCount, fansCount and
         // approveCount, in that order.
-        assertEquals("5 2 1 9", text(a, R.id.pub_count) + " " + text(a, R.id.follow_count) + " "
-                + text(a, R.id.fans_count) + " " + text(a, R.id.approve_count));
+        assertEquals("5 2 1 9", texts(a, R.id.pub_count, R.id.follow_count, R.id.fans_count, R.id.approve_count));
         assertEquals(View.VISIBLE, a.mEditBtn.getVisibility());
+    }
+
+    /** Page 0 lists whom user 1 follows and page 1 lists who follows user 1. */
+    @Test
+    public void listsTheFollowsAndFansPages() throws Exception {
+        UserMainPageActivity a = openSignedIn(ANN);
         assertEquals("关注", ((TextView) a.mTab.getTabAt(0)).getText());
         assertEquals("Bob;Cy;", rows(a, 0));
         assertEquals("Di;", rows(a, 1));
+    }
 
-        // The fans button moves the pager to page 1, and the follow button moves it back to page
-        // 0.
+    // The fans button moves the pager to page 1, and the follow button moves it back to page 0.
+    // The back button finishes the page.
+    @Test
+    public void theButtonsMoveThePagerAndBackFinishes() throws Exception {
+        UserMainPageActivity a = openSignedIn(ANN);
         a.findViewById(R.id.fans_btn).performClick();
         assertEquals(1, a.mViewPager.getCurrentItem());
         a.mFollowBtn.performClick();
